A caller that has only one page of an answer record, an AnswerRecordList.Items, cannot ask which submission that page came from. The page carries plain String numbers that nothing here resolves, so each screen has to search the record itself to reach the voice that goes with the page. Please let callers get the Submits for a given page of a record. It should still work when the page is a copy that has been serialized and read back, and it should give null when there is no match. The existing holders and their serialized form must stay as they are.

The classes here are plain holders. A DataBean carries a list of Submits, and each Submits carries a Voice and a list of Items. That nesting can only be followed downwards: from a submission I can reach its pages, but from a page I cannot get back to its submission. The comment on Items says so openly: homeworkSubmitNo and studentHomeworkNo are plain Strings, nothing resolves them, and matching is left to the caller. AnsweredRecordAdapter has methods that receive a single AnswerRecordList.Items, so code that starts from a page does exist, and such code probably wants the submission's details sooner or later.

The obvious key would be homeworkSubmitNo, compared with some field of Submits. I am not going to rely on that. The name suggests a link, but nothing in these classes states which Submits field it corresponds to, and a wrong guess would fail silently by never matching or by matching the wrong entry. The nesting itself is certain: a page belongs to the submission whose items list contains it. So I search the lists and return the Submits in which the page is found, without reading homeworkSubmitNo at all.

The next question is what counts as the same page. Comparing references alone is too strict, because these classes are Serializable and a page that has been written and read back is a different object from the one in the record. Comparing ids handles that. An id can be null until it is set, though, and a blank one identifies nothing, so in those cases only the same reference should count. The rule is therefore: same object, or a non-empty id equal to the candidate's id.

Where the method lives matters more than it seems to. The natural home would be an instance method on DataBean, but none of the nested classes declares serialVersionUID, and Java's derived value takes in non-private methods as well as fields. A public method on DataBean would change its stream identity, and bytes written earlier would then fail with InvalidClassException. Declaring a fixed serialVersionUID now would have the same effect unless it equalled the derived value exactly. A separate static nested class, SubmitFinder, leaves the members of every existing class untouched. It goes through the getters instead of the private fields, so an older compiler has no reason to generate accessor methods on the holders either. The outer class gets no new method for the same reason, since its base is probably serializable too.

SubmitFinder has no instances and no state, hence the private constructor. I leave @Keep off it: the holders probably need the annotation because they are filled by reflection, whereas this class is only ever called by name. The lookup returns the Submits held in the record, not a copy, which matches how the getters behave.

Take a record with two submissions, the first holding pages with ids "p1" and "p2" and the second holding "p3". Given a read-back copy of the "p3" page, a caller today has to write both loops itself, and a reference comparison inside them finds nothing. With findSubmit, the first submission yields no match, the second matches on id, and its Submits comes back. A page with id "p9" gives null. If a page's id is null, it is found only when that very object sits in one of the lists.

Unset data has to be harmless, because object fields stay null until set. A null record, page or submits list gives null; a null submission or one without items is skipped, and a null entry among the items simply does not match. If the same id appears under two submissions, the first in list order wins. I state that in the method's comment, because the lists are kept as given.

Three comments need adjusting: the header's claim that every class is a plain holder, the Items remark that matching is left to the caller, and the DataBean note on serialVersionUID, which mentions only fields and should explain why the lookup sits apart. A test should pin down the copied page, an unknown id, a null id with the same and with a different object, missing lists, and the first-match rule for repeated ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's homework answer record. AnswerRecordList carries a single DataBean with the
  * homework's details and a list of Submits; each Submits holds a Voice and a list of Items. Every
- * class is a plain holder: setters store the given reference and getters return that same
+ * class but SubmitFinder, which looks up the Submits of a page, is a plain holder: setters store
+ * the given reference and getters return that same
  * reference. A caller that edits a returned list therefore edits the holder's own list. Nothing is
  * checked or copied; object fields stay null and long fields stay 0 until set.
  */
@@ -42,7 +43,8 @@
     /**
      * No nested class here declares serialVersionUID, so Java derives one from each class's shape.
      * Adding, removing or retyping a field changes that value, and bytes written under the earlier
-     * shape then fail with InvalidClassException when read back.
+     * shape then fail with InvalidClassException when read back. Adding a method that is not
+     * private changes it as well, which is why the page lookup lives in SubmitFinder.
      */
     @Keep
     public static class DataBean implements Serializable {
@@ -346,7 +348,8 @@
 
     /**
      * homeworkSubmitNo and studentHomeworkNo are plain Strings. Nothing in these classes resolves
-     * them to a Submits or DataBean, so matching records together is left to the caller.
+     * them to a Submits or DataBean; SubmitFinder goes by the list that holds the page instead and
+     * reads neither of them.
      */
     @Keep
     public static class Items implements Serializable {
@@ -455,4 +458,45 @@
             this.length = length;
         }
     }
+
+    /**
+     * Finds the submission a page came from, for callers that hold only the page. It keeps no
+     * state and changes nothing in the record it reads.
+     */
+    public static final class SubmitFinder {
+
+        private SubmitFinder() {
+        }
+
+        /**
+         * Returns the first Submits, in list order, whose items hold the page. The result is the
+         * record's own object, or null when no submission holds the page.
+         */
+        public static Submits findSubmit(DataBean data, Items page) {
+            if (data == null || page == null || data.getSubmits() == null) {
+                return null;
+            }
+            for (Submits submit : data.getSubmits()) {
+                if (submit == null || submit.getItems() == null) {
+                    continue;
+                }
+                for (Items item : submit.getItems()) {
+                    if (isSamePage(item, page)) {
+                        return submit;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A deserialized page is a new object, so equal ids count as the same page. Without an id
+         * only the same reference does.
+         */
+        private static boolean isSamePage(Items item, Items page) {
+            String id = page.getId();
+            return item == page
+                    || (item != null && id != null && !id.isEmpty() && id.equals(item.getId()));
+        }
+    }
 }
